Every layout piece in this renderer (the screen body, the submit-button label row, and the document card's row and its inner column) spells out the same node setup by hand. Each copy has its own key hash read, local map read, modifier materialization, e0 call, create-or-reuse branch, four setters and conditional key hash update. That is four copies of a delicate sequence whose order matters, and a fix to one can easily miss the others. The setup should be written once and shared by every layout piece. What each piece renders, and the order of composer calls, must stay exactly as it is today.

The invoke method has five kinds, and three of them open at least one layout node. Kind 1 opens a box with the FillElement modifier and the policy from z.n_2.d. Kind 2 opens a row with the policy from z.e0_2.a over z.j_2.e and the plain starting modifier. The document card opens a row with the modifier padded by 12, then a column inside it with a weighted modifier and the policy from z.s_2.a. Each of these openings is the same sequence written out again. First the key hash is read with T.x_2.r, then the local map with composer.l(), then the modifier is materialized with f0.a_2.c. After that come e0, then k(factory) when composer.S is true or o0 otherwise. The measure policy and local map setters follow. The key hash setter runs only when composer.S is true or composer.O() differs from the hash, and the modifier setter comes last.

Case 1 carries a long comment saying this order is repeated in the other layout cases. The card's column carries another comment saying it reuses the row's factory and setters in the same order. So the code already knows it is duplicating itself and relies on comments to keep the copies in line. The copies have also drifted in form. The card hoists the setters into locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and shares factory with the column. The other cases read E0.j_2.f, E0.j_2.e and E0.j_2.d inline. A reader who wants to check that all four really do the same thing has to compare about fifteen lines each time.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole setup. It stops just before the children are emitted. Each layout site computes its policy and modifier as it does now, calls this method, and then emits its children and closes with p(true) as before. I will call it beginLayoutNode. It is private, so no other file depends on the name.

The one ordering detail I have to keep is where the policy and modifier are built relative to the key hash read. Today every case builds its policy before T.x_2.r runs. In kind 2 that is rowPolicy from z.e0_2.a, and in kind 1 it is measurePolicy from z.n_2.d. The card builds padded, then rowPolicy, then reads the hash. The column builds weighted, then columnPolicy, then reads the hash. Because the caller builds both arguments before the call, and the helper starts with T.x_2.r, these calls reach the composer in the same order as before. Inside the helper, the order from the key hash read through the modifier setter is copied exactly from the existing blocks.

Another option would be to keep the inline blocks and just hoist the setter locals to the top of invoke, the way the card already does for its own row and column. That shortens each copy by a few lines, but the e0 and k/o0 branch and the conditional key hash update would still be repeated four times. Those are exactly the parts most likely to drift. I could also add a matching close helper for p(true), but that is a single call. Keeping it visible at each site makes it easier to see which children belong to which node. The card in particular closes its column and then emits the trailing content from second before closing the row.

The parameter type for the policy needs some care. The setter is E0.j_2.f, and kind 1 passes a C0.S_2, kind 2 and the card row pass z.f0_2, and the column passes z.t_2. The row and column policy types are probably both C0.S_2 measure policies, because they go through the same setter as the plain C0.S_2 in kind 1. That still has to be confirmed when compiling. If they were not, the helper would need a wider parameter type. For the modifier I use f0.r_2. All four sites already pass their modifier to f0.a_2.c: FillElement in kind 1, the f0.o_2 starting modifier in kind 2, and f0.r_2 values in the card. So f0.r_2 should accept every one of them, since that is what the materialized result and the padded and weighted modifiers are typed as.

The key hash stays an int inside the helper and is passed to jn.s exactly as before, twice as the value and once through the areEqual comparison. Each node keeps its own key hash. The column already computed columnKeyHash separately from the row's keyHash, and the helper reads a fresh hash on every call, so that separation is preserved without a second variable name.

Here is an example with the card when composer.S is false. Suppose the slot behind composer.O() holds 42 and T.x_2.r returns 42 for the row. Today the row block calls e0 and then o0, sets the row policy and local map, skips jn.s because the values are equal, and sets rowModifier. With the helper, the call beginLayoutNode(composer, rowPolicy, padded) makes the same calls in the same order and also skips jn.s. Now suppose composer.S is true, as on first composition. Both versions call k(factory) instead of o0, and both call jn.s regardless of the stored value, because the condition short-circuits on composer.S.

A second example is kind 2 with loading true. Today the row node is set up inline, and then a0(558297538) opens the group that holds the indicator and spacer. After the change, beginLayoutNode(composer, rowPolicy, modifier) runs and then the same a0(558297538) follows. The indicator, label and icon are untouched, and the two closing p(false) and p(true) calls stay as they are.

Some comments change meaning when the code moves. The long case 1 comments describing the setup order and the key hash condition now belong on the helper's Javadoc, so the case itself only needs a short note that the shared setup runs before the children. The column's comment about reusing the row's factory and setters is no longer accurate, since nothing is shared through locals any more. It becomes a note that the column opens its own node through the same helper with its own key hash. The card no longer needs its setter locals or its factory local, and kind 1 and kind 2 lose their inline keyHash, localMap and materialized variables. Nothing else in those cases used them.

The class-level comment and the field documentation do not mention node setup, so they stay. The constructors, the field names and the kind numbering stay the same. Every caller keeps constructing the same objects: LoginFormContent2 with kind 2, LoginListContent with kind 0, LoginScreenContent through the three-argument constructor, and AccountScreens with kind 3. Kind 0 and kind 3 emit no layout node of their own, so they are not touched.

The helper is private and static and reads no instance state. Its Javadoc states the contract. The caller emits the children after it returns and closes the node with p(true). The key hash setter still depends on composer.S or a differing stored value, as before.

A test for this should record the sequence of composer calls for each kind and compare it with the current behaviour. The sequence includes e0, k or o0, the four B or jn.s calls with their setter arguments, a0, p, and the child emissions. It should run once with composer.S true and once with it false and a matching stored hash. The card deserves particular attention because it opens two nested nodes. The column's setup must start after the optional thumbnail's a0/p(false) group and must end before the name text. The row's p(true) must still come after the trailing content from second is emitted with change argument 0.

@@ -193,33 +193,9 @@
                     } else {
                         FillElement fillMaxSize = androidx.compose.foundation.layout.b_2.c;
                         C0.S_2 measurePolicy = z.n_2.d(f0.c_2.m, false);
-                        // keyHash is read before the node is set up and is later compared with the
-                        // value stored on the composer.
-                        int keyHash = T.x_2.r(composer);
-                        T.m0_2 localMap = composer.l();
-                        // The FillElement modifier is materialized before the node is created and
-                        // is applied last, after the measure policy, local map and key hash.
-                        f0.r_2 materialized = f0.a_2.c(composer, fillMaxSize);
-                        E0.i factory = E0.j_2.b;
-                        // The node setup order, repeated in the other layout cases, is: e0, then
-                        // k(factory) when composer.S is true or o0 otherwise, then the measure
-                        // policy, local map, key hash and modifier setters; children are emitted
-                        // only after that.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        T.x_2.B(composer, E0.j_2.f, measurePolicy);
-                        T.x_2.B(composer, E0.j_2.e, localMap);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        // The key hash setter runs only when composer.S is true or the stored
-                        // value differs from keyHash.
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            jn.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.x_2.B(composer, E0.j_2.d, materialized);
+                        // The shared node setup runs with the FillElement modifier and this
+                        // measure policy; the children are emitted only after it returns.
+                        beginLayoutNode(composer, measurePolicy, fillMaxSize);
                         // Only the bits under 0xe are forwarded with padding to the content
                         // lambda, which keeps the other bits of this call out of the content's
                         // change argument.
@@ -259,23 +235,7 @@
                     } else {
                         f0.i centerVertically = f0.c_2.w;
                         z.f0_2 rowPolicy = z.e0_2.a(z.j_2.e, centerVertically, composer, 54);
-                        int keyHash = T.x_2.r(composer);
-                        T.m0_2 localMap = composer.l();
-                        f0.r_2 materialized = f0.a_2.c(composer, modifier);
-                        E0.i factory = E0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        T.x_2.B(composer, E0.j_2.f, rowPolicy);
-                        T.x_2.B(composer, E0.j_2.e, localMap);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            jn.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        T.x_2.B(composer, E0.j_2.d, materialized);
+                        beginLayoutNode(composer, rowPolicy, modifier);
                         composer.a0(558297538);
                         // loading decides three things: whether the T1_2.a indicator and its
                         // spacer come before the text, which text is shown, and whether the
@@ -398,26 +358,7 @@
                         f0.r_2 padded = androidx.compose.foundation.layout.a_2.j(modifier, 12);
                         f0.i centerVertically = f0.c_2.w;
                         z.f0_2 rowPolicy = z.e0_2.a(z.j_2.a, centerVertically, composer, 48);
-                        int keyHash = T.x_2.r(composer);
-                        T.m0_2 localMap = composer.l();
-                        f0.r_2 rowModifier = f0.a_2.c(composer, padded);
-                        E0.i factory = E0.j_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        E0.h_2 setMeasurePolicy = E0.j_2.f;
-                        T.x_2.B(composer, setMeasurePolicy, rowPolicy);
-                        E0.h_2 setLocalMap = E0.j_2.e;
-                        T.x_2.B(composer, setLocalMap, localMap);
-                        E0.h_2 setKeyHash = E0.j_2.g;
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                            jn.s(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        E0.h_2 setModifier = E0.j_2.d;
-                        T.x_2.B(composer, setModifier, rowModifier);
+                        beginLayoutNode(composer, rowPolicy, padded);
                         composer.a0(-1261138204);
                         File file = (File) first;
                         // With a null file no thumbnail is drawn and the text column comes first
@@ -435,23 +376,9 @@
                         f0.r_2 weighted = androidx.compose.foundation.layout.a_2.n(new LayoutWeightElement(1.0F, true), 14,
                                 0.0F, 0.0F, 0.0F, 14);
                         z.t_2 columnPolicy = z.s_2.a(z.j_2.c, f0.c_2.y, composer, 0);
-                        int columnKeyHash = T.x_2.r(composer);
-                        T.m0_2 columnLocalMap = composer.l();
-                        f0.r_2 columnModifier = f0.a_2.c(composer, weighted);
-                        // The column node uses the row's factory and setters in the same setup
-                        // order, and it checks its own key hash.
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.o0();
-                        }
-                        T.x_2.B(composer, setMeasurePolicy, columnPolicy);
-                        T.x_2.B(composer, setLocalMap, columnLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.O(), columnKeyHash)) {
-                            jn.s(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        T.x_2.B(composer, setModifier, columnModifier);
+                        // The column opens its own node through the same setup as the row, and
+                        // it reads and checks its own key hash.
+                        beginLayoutNode(composer, columnPolicy, weighted);
                         Object[] formatArgs = new Object[1];
                         DocumentEntry entry = (DocumentEntry) third;
                         String name = entry.name;
@@ -490,4 +417,33 @@
                 }
         }
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier, in the order every layout
+     * case relies on: the key hash is read and later compared with the value stored on the
+     * composer, the local map is read and the modifier is materialized, then e0 runs, followed by
+     * k(factory) when composer.S is true or o0 otherwise, and then the measure policy, local map,
+     * key hash and modifier setters. The key hash setter runs only when composer.S is true or the
+     * stored value differs from the key hash. The caller builds the policy and modifier before
+     * this call, emits the children after it returns and closes the node with p(true).
+     */
+    private static void beginLayoutNode(T.q_2 composer, C0.S_2 measurePolicy, f0.r_2 modifier) {
+        int keyHash = T.x_2.r(composer);
+        T.m0_2 localMap = composer.l();
+        f0.r_2 materialized = f0.a_2.c(composer, modifier);
+        E0.i factory = E0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        T.x_2.B(composer, E0.j_2.f, measurePolicy);
+        T.x_2.B(composer, E0.j_2.e, localMap);
+        E0.h_2 setKeyHash = E0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
+            jn.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        T.x_2.B(composer, E0.j_2.d, materialized);
+    }
 }
